The grade list crashes as soon as it tries to draw a grade that has no locale stored. One bad record should not take down the whole screen. Such a grade should still appear as a row, without a title, and can still be tapped and show its subscription checkmark.

In getChildView the row title comes from the grade's locale list. The loop keeps the last locale whose language matches the user's choice. If nothing matches, the code takes the first entry with getGradeLocaleList().get(0). The comment above that fallback already admits that each grade needs at least one locale, but nothing enforces it. Grades come straight from the DAO query. A grade synced without locales makes get(0) throw an IndexOutOfBoundsException while the expandable list binds the row. The whole list fails with it, although the grade itself is valid and getChild, getChildId and getChildrenCount all handle it fine.

The fix belongs where the title is chosen. I could filter such grades out of the query, but that would break the promise in the getChildrenCount comment that getChildrenCount, getChild, getChildId and getChildView all run the same query so positions agree. The activity also walks every child through getChild, so dropping rows would change what it sees. Instead I only take the fallback when the list is non-empty. I reuse the gradeLocaleList already fetched rather than calling the getter again. When no locale can be chosen, the row gets an empty title.

Rows are recycled through the ViewHolder, so the empty case must set the text explicitly. Skipping setText would leave the previous grade's title on the recycled row, which is worse than a blank row. The checkmark code runs after the title and is unaffected, so subscribed state still shows. The class comment needs one clause for the new behaviour, and the fallback comment must lose its "needs at least one locale" claim.

Here are two examples. Take a grade with locales [lang 1 "A", lang 2 "B"]. With choice 2 it shows "B" before and after. With choice 3 it shows "A" in both. Now take a subscribed grade with an empty locale list. Today it throws on get(0). Afterwards it shows an empty title with a visible checkmark. A test should cover that case, plus the recycled-row case where an empty-locale grade reuses a view that previously showed a title.

@@ -5,7 +5,7 @@
  * items, ids and rows are not cached. Each call queries the grade DAO for the group's feed,
  * ordered by the grade order field, so positions stay consistent only while the stored grades do
  * not change between calls. Child rows show the grade title in the chosen language and a checkmark
- * for subscribed grades.
+ * for subscribed grades; a grade that has no locale at all gets a row with an empty title.
  */
 package com.d6.lib.adapters;
 
@@ -173,11 +173,17 @@
             }
         }
 
-        // Falls back to the grade's first locale, so each grade needs at least one locale.
-        if(gradeLocale == null)
-            gradeLocale = (listGrade.get(childPosition)).getGradeLocaleList().get(0);
-
-        viewHolder.textView.setText(gradeLocale.getTitle());
+        // Falls back to the grade's first locale. A grade stored without any locale gets an empty
+        // title instead of throwing while the list is drawn; its checkmark is still bound below.
+        if(gradeLocale == null && !gradeLocaleList.isEmpty())
+            gradeLocale = gradeLocaleList.get(0);
+
+        if(gradeLocale != null){
+            viewHolder.textView.setText(gradeLocale.getTitle());
+        }else{
+            // Clears the text explicitly, so a recycled row does not keep another grade's title.
+            viewHolder.textView.setText("");
+        }
 
         // INVISIBLE rather than GONE keeps the checkmark's space, so titles line up whether or not
         // the grade is subscribed.
